The push tests show that a valid pass-through message becomes a notification, and that the parser rejects payloads with neither a title nor a link. Nothing checks what the pass-through receiver does with such a rejected payload, so a blank notification or a crash would go unnoticed. Cover that case, including malformed content, and confirm that a valid message arriving afterwards is still shown.

The pass-through test feeds one good payload to `MiPushMessageReceiver` and expects one notification. The drop rule is tested separately and only at the parser: `PushDataParser.parse` returns null for a payload with just a `pushId`, for an empty string and for a JSON array. Between the two lies the step that matters to the user, namely what the receiver does when the parser gives it null. If it posted a notification with no title, or threw an exception, both tests would still pass.

I want a receiver-level test for dropped payloads, and it has to deliver several messages. The existing test builds the intent, calls `onReceive` and idles the main looper inline. Repeating those steps for each payload would bury the point of the new test, so I move them into a small private helper that takes the application and the content string. The existing test then goes through the same helper with the same payload, and its assertions on title and text remain as they are. More assertions on `PushDataParser` alone would not do, because they never reach the code that posts notifications.

The rejected inputs are a payload with only a `pushId`, the array `[1,2]` and the plain text `not json`. The parser test already pins null for the first two shapes. Plain text probably gives null as well, and a push channel should survive it in any case. I leave the empty string out, because a receiver may reasonably treat empty content as no message at all, which is a different question from the drop rule. The notification count is checked after each payload rather than once at the end, and the payload itself is the assertion message, so a failure says which input got through.

A test that only expects zero notifications is weak, since it would also pass if delivery were broken altogether. I therefore finish with a valid message on the same application and expect exactly one notification carrying its title. That shows that the delivery path works and that the dropped payloads left nothing behind. The helper has to idle the looper after every receive, otherwise a notification posted late could escape the zero check.

Take `{"pushId":"p-10"}` as an example. Today that shape only reaches the parser, which returns null, and no assertion looks at notifications. With the new test it goes through the receiver and the count must be 0. The following message `p-11`, titled 年检提醒, must bring the count to 1. I expect the receiver to return early on null already, but that still has to be checked by running the test. If it does not, the new test exposes a real defect in the receiver, and the expectation should stand.

@@ -100,12 +100,8 @@
     @Test
     public void passThroughMessageIsShownAsANotification() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(PushMessageReceiver.ACTION);
-        // A Xiaomi pass-through message carries its JSON in "content". Its title and content
-        // become the notification's title and text.
-        intent.putExtra("content", "{\"pushId\":\"p-8\",\"title\":\"年检提醒\",\"content\":\"您的车辆下月年检\"}");
-        new MiPushMessageReceiver().onReceive(app, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The payload's title and content become the notification's title and text.
+        receivePassThrough(app, "{\"pushId\":\"p-8\",\"title\":\"年检提醒\",\"content\":\"您的车辆下月年检\"}");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -123,4 +119,34 @@
         assertNotNull(PushDataParser.parse("{\"actionUrl\":\"http://x\"}"));
         assertTrue(PushDataParser.parse("[1,2]") == null);
     }
+
+    @Test
+    public void droppedPassThroughMessageShowsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // None of these payloads yields a PushData, so the receiver has nothing to post.
+        String[] dropped = {"{\"pushId\":\"p-10\"}", "[1,2]", "not json"};
+        for (String content : dropped) {
+            receivePassThrough(app, content);
+            assertEquals(content, 0, shadowOf(manager).getAllNotifications().size());
+        }
+
+        // A valid message that arrives after the dropped ones is still shown.
+        receivePassThrough(app, "{\"pushId\":\"p-11\",\"title\":\"年检提醒\",\"content\":\"您的车辆下月年检\"}");
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("年检提醒", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
+    /**
+     * Delivers a pass-through message, which carries its JSON in "content", and idles the main
+     * looper.
+     */
+    private static void receivePassThrough(Application app, String content) {
+        Intent intent = new Intent(PushMessageReceiver.ACTION);
+        intent.putExtra("content", content);
+        new MiPushMessageReceiver().onReceive(app, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
